The points response tells us, per event, whether it repeats, how many times a day, how often it has been done and what it is worth, but nothing turns that into an answer to "what can I still earn today?". Any screen wanting it must combine the fields itself. Let the model say, per event and for the whole response, how many points are available today and how many are left, and list the events still open. An event marked complete has nothing left; a missing or zero daily count means once. Existing accessors must behave as before.

The header of this model says it outright: every member is a plain field with a matching getter and setter, and no method computes anything. That is fine for carrying a response, but the fields here belong together. A repeat flag, a daily count, a completion count, a completion flag and a value only mean something to a user once they are combined, and today the combining has no home.

The detail screen checks getSuccess and then hands getEvents straight to its adapter, which reads the events one row at a time. If that screen wants a line such as "5 points left today", it has to work out the repeat rules on its own. A second screen would do it again, probably with a slightly different idea of what counts as finished. I would rather settle the rule once, next to the data it interprets.

The smallest useful building block is how many times an event counts in one day. For an event that cannot repeat, the answer is one, whatever the daily count holds. For one that can, it is daily_repet_count. I put that in dailyLimit, because both the available total and the remaining total need the same answer and must never disagree about it.

A repeatable event with a daily count of zero is the awkward case. An int field that the response leaves out also ends up as zero, so zero cannot be told apart from absent. Reading it as "no completions allowed" would hide an event that is probably still on offer, and reading it as unlimited would leave no finite total to show. Taking the larger of one and the count is the cautious middle: the event is worth at least one completion, and no invented figure inflates the sum.

From there, remainingCount is the limit less complete_count, held at zero so that extra completions never turn into negative points. The completion flag comes first: when has_complete is true, the result is zero without looking at the counts. The flag is the server's own verdict, and a row shown as done while the total still promises points for it would look broken.

That precedence rests on an assumption I want checked against the service. I take has_complete to mean that nothing more can be done today, not merely that the event was done once. In the same way I take complete_count to be today's figure and value to be the amount for a single completion. The names suggest all three, but the accessors only pass the data through, so they prove none of it. If one of the first two readings turns out wrong, there is a single method to correct; for value there are two, dailyValue and remainingValue on the event.

Take an event with can_repet true, a daily count of 3, a completion count of 1, has_complete false and a value of 2.5. Under the present lines a caller gets those five facts from five getters and no more. With the new methods dailyLimit gives 3, remainingCount gives 2, dailyValue gives 7.5 and remainingValue gives 5.0. What has been earned so far is the difference, 2.5.

Put a second event beside it that cannot repeat, is worth 10 and has has_complete set to true. Its limit is 1, its remaining count is 0 and stillOpen is false. For a response holding both, dailyValue is 17.5 and remainingValue is 5.0, and openEvents contains only the first. A screen can then say 12.5 of 17.5 points without knowing anything about repeats.

I considered a separate earned total and decided against it. Computing it from complete_count would clash with the flag whenever an event is marked complete while its count is still zero: nothing would be left, yet nothing would seem earned. With only the available and remaining totals, the difference always adds up, and callers get the third number by subtracting.

At the level of the whole response, the class comment already warns that getEvents may return null. The totals have to cope with that, because a response without events is a legitimate state of this object. So openEvents gives an empty list and both totals give zero in that case. I leave getEvents itself alone, since returning an empty list from it would change what current callers get.

openEvents builds a new list rather than trimming the stored one. The adapter receives the list from getEvents, and removing finished entries from that same list would make rows disappear from the screen. The new list keeps the order of the response, so a caller can show it directly. The remaining total walks over this list, which means an event counts as open in exactly the cases where it can add to the total.

Naming needs some care here. The comment on the accessors points out that property names are seen through them, so whatever maps this model may well look at methods starting with get or is. A method called getRemainingValue could surface as an extra property if the object were ever written out. I therefore give the derived methods plain names without either prefix, add no fields, and record the reason in that same comment. The header sentence claiming that nothing is computed becomes false and has to be reworded too.

The sums are in double because value is, and I do no rounding. Fractional values added together can show the usual binary noise in the last digits, so whoever displays a total should format it. An event with a negative value would lower the totals, which seems the honest result; I see no reason to filter it out here.

Tests should pin down the rule rather than the plumbing. I would cover the two events above with their totals, a repeatable event with a daily count of zero that still offers one completion, an event with complete_count above its limit that leaves zero, and has_complete overriding a count with room left. A result with no events set should give an empty open list and zero totals. Last, calling openEvents and clearing its result should leave getEvents with every entry it had.

@@ -1,15 +1,17 @@
 /*
  * Models a response made of a success flag and a list of Events entries. Each entry is a flat
  * record of id, user type, name, icon url, description, repeat settings, value, completion counts
- * and two long timestamps. Every member is a plain field with a matching getter and setter, and no
- * method computes anything.
+ * and two long timestamps. Every member is a plain field with a matching getter and setter. On top
+ * of those, a few methods work out what can be earned today and how much of it is left.
  */
 package com.dradanex.zt.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * events stays null and success stays false until a setter runs, so getEvents may return null.
+ * openEvents, dailyValue and remainingValue treat that case as a response without events.
  */
 public class PointLogsResult {
 
@@ -30,6 +32,49 @@
 
     public boolean getSuccess() {
         return success;
+    }
+
+    /**
+     * Returns the events that can still be completed today, in the order of the response. The list
+     * is a new one, so changing it does not affect getEvents.
+     */
+    public List<Events> openEvents() {
+        List<Events> open = new ArrayList<>();
+        if (events == null) {
+            return open;
+        }
+        for (Events event : events) {
+            if (event.stillOpen()) {
+                open.add(event);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Returns the points all events together are worth in one day, whether completed or not.
+     */
+    public double dailyValue() {
+        double total = 0;
+        if (events == null) {
+            return total;
+        }
+        for (Events event : events) {
+            total += event.dailyValue();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the points that can still be earned today. dailyValue less this amount is what has
+     * been earned so far.
+     */
+    public double remainingValue() {
+        double total = 0;
+        for (Events event : openEvents()) {
+            total += event.remainingValue();
+        }
+        return total;
     }
 
     /**
@@ -46,6 +91,7 @@
         /**
          * The accessor names follow the field names exactly, underscores and the spelling
          * can_repet included, so the property names seen through them are the snake_case ones.
+         * Methods that derive a result have no get or is prefix, so they add no property.
          */
         private boolean can_repet;
         /**
@@ -118,6 +164,20 @@
             return value;
         }
 
+        /**
+         * Returns the points this event is worth in one day when completed as often as it counts.
+         */
+        public double dailyValue() {
+            return value * dailyLimit();
+        }
+
+        /**
+         * Returns the points this event can still bring today, 0 once it is finished.
+         */
+        public double remainingValue() {
+            return value * remainingCount();
+        }
+
         public void setDaily_repet_count(int daily_repet_count) {
             this.daily_repet_count = daily_repet_count;
         }
@@ -158,5 +218,34 @@
             return has_complete;
         }
 
+        /**
+         * Returns how many completions count in one day. An event that cannot repeat counts once,
+         * and so does a repeatable one without a positive daily_repet_count.
+         */
+        public int dailyLimit() {
+            if (!can_repet) {
+                return 1;
+            }
+            return Math.max(1, daily_repet_count);
+        }
+
+        /**
+         * Returns how many completions are left today, never below 0. has_complete takes
+         * precedence over the counts.
+         */
+        public int remainingCount() {
+            if (has_complete) {
+                return 0;
+            }
+            return Math.max(0, dailyLimit() - complete_count);
+        }
+
+        /**
+         * Tells whether at least one more completion counts today.
+         */
+        public boolean stillOpen() {
+            return remainingCount() > 0;
+        }
+
     }
 }
